When startup reloads the unexpired dynamic settings saved by an earlier session, one unusable entry spoils the rest. A stored value that is rejected stops the reload, so later settings keep their defaults and the saved list of ignored data types is never read. One unknown type name in that list discards the whole list, and data that was meant to be ignored is collected after all.

Each stored entry should stand on its own: every usable one takes effect, and each unusable one is skipped with an error in the log saying which it was. Expiry rules and stored data stay as they are.

The reload of saved dynamic settings sits inside a single try block. That block reads the expiration, walks every ConfigurationKey, and then reads the set of ignored data types. Whatever goes wrong at any point lands in the same catch, which logs "cannot read dyn config from storage" and moves on. The catch does keep startup alive, but its scope is far too wide: a problem with one entry ends the work for every entry after it.

Take three stored settings in key order, where setConfigValue accepts the first and third and throws an InvalidConfigurationException for the second. Today the first is applied, the second throws, and the loop is gone. The third keeps its default although its stored value is perfectly good, and control never reaches the getStringSet call, so Config.ignoredDataTypes receives nothing from storage. With the failure contained per key, the first and third are applied, the second is logged by name, and the ignored types are still read.

The ignored list has a second weakness, and the comment next to it describes it wrongly. It says that types added before an unknown name stay in the set. But map on a Set is eager: it converts every name into a list before forEach sees the first element. If the stored set holds "BLUETOOTH" and "OLD_SENSOR", and the second is not a known Cybertonica.Type, valueOf throws inside map and nothing is added at all, whichever order the set iterates in. The loop that later removes ignored collectors then finds no BLUETOOTH entry from storage, and that collector stays in the map. Under the new code BLUETOOTH is added and only OLD_SENSOR is skipped.

An unknown name is quite an ordinary situation. The settings outlive a process, so an application can be updated, or rolled back, to a version whose enum differs while the stored set has not yet expired. The same goes for a value whose accepted range has changed between versions. I see no reason for such a mismatch to cost anything beyond the entry it concerns.

Turning the eager map into a lazy sequence is the smallest possible change, and I reject it. It would make the old comment true, yet the outcome would then depend on the iteration order of a set, which is worse to reason about than losing everything. Looking names up and silently dropping the misses is better, but it hides the mismatch from whoever reads the log. Catching around each valueOf call keeps the existing error style and leaves a trace.

The opposite approach is all or nothing: validate everything first and apply it only if all of it is sound. The present code already accepts partial results, since values set before the failure remain set, so I would be introducing a stricter policy than the one in force. It would also need a way to check a value without applying it, and setConfigValue is the only entry point used here. Applying every usable entry extends what happens already.

I split the work into three private functions, because three separate failure scopes nested inside the INIT branch would be hard to read. One answers whether there is an unexpired configuration, one restores the values, and one restores the ignored types. The branch itself is left with a condition and two calls. The PerfTracer begin and end calls for init_cfg_dyn_cfg stay in the branch around them, and as every Exception is caught inside the helpers, the end call is still reached in the cases where it is reached today.

The expiry check must not shift. The comparison stays greater than or equal, so a stored expiration of 1000 read when the clock says 1000 still counts as valid, while 999 does not. A missing key still yields 0 and therefore counts as expired. If reading the expiration itself fails, for instance because the stored item has another type, the old message is logged and nothing is restored, which matches the present result.

Reading the ignored set as a whole can fail in the same way, and there is no single name to blame then, so it also keeps the old message. Since that text now serves two places, I make it a private constant. Failures tied to one entry get their own wording that includes the key or type name. I leave the stored value itself out of the message, because the name is enough to find the entry. This does mean that a badly mismatched store produces several error lines where it used to produce one, and I think that is the right trade.

A stored null value needs its existing treatment: it is skipped without being reported as an error. The continue inside the per-key try does exactly that, moving to the next key without passing through the catch. A wrongly typed item under a key's name, which makes getString throw, is now handled like a rejected value and affects that key alone.

I do not delete unusable entries from the preferences. The code in this stage only reads, a later version may well understand an entry that this one does not, and the expiration already bounds how long the data matters. The cost is that the same error is logged on each start until then. Callers are unaffected in how they use the class: startup is posted as a task with kind 0 and the recurring task is built with kind 1, and neither the constructor nor the kinds change.

A test should pin down four things. With a rejected value in the middle, the keys on both sides of it take their stored values, and the ignored types are loaded as well. With one known and one unknown type name, the known one ends up in ignoredDataTypes and its collector is removed. An expired or absent expiration restores nothing. Finally, a store in which everything is valid restores all of it and logs no error. It is worth checking that setConfigValue leaves the previous value in place when it throws; it probably does, and the current code leans on that equally.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of SDK startup or sending, chosen by kind. The INIT path builds the owner's data
  * store, opens shared preferences into Config, loads or creates a persistent appId, and reloads
- * unexpired dynamic settings. It then registers one collector per data type except the ignored
+ * unexpired dynamic settings entry by entry, so that an unusable entry costs only itself. It
+ * then registers one collector per data type except the ignored
  * ones, marks the owner initialized and schedules owner.task on workerHandler. SEND delegates to
  * owner.sendData, and WAIT does nothing. Config.prefs must exist before appId and the stored
- * settings are read, and ignoredDataTypes must be loaded before collectors are filtered.
+ * settings are read, and ignoredDataTypes must hold every stored type that this version knows
+ * before collectors are filtered.
  */
 package ru.cydatia.sdk
 
@@ -21,6 +23,9 @@
         private const val INIT = 0
         private const val SEND = 1
         private const val WAIT = 2
+
+        // Logged when a read fails as a whole, so no single entry can be named.
+        private const val DYN_CONFIG_READ_ERROR = "cannot read dyn config from storage"
     }
 
     override fun run() {
@@ -57,27 +62,10 @@
                 // Init dynamic configuration from previous sessions
                 PerfTracer.begin("init_cfg_dyn_cfg")
 
-                try {
-                    // The default 0 means no dynamic config was ever saved, and it always counts
-                    // as expired.
-                    val expiration = Config.prefs.getLong(Config.DYN_CONFIG_EXPIRATION_T, 0)
-                    if (expiration >= System.currentTimeMillis()) {
-                        for (key in ConfigurationKey.values().asList()) {
-                            if (Config.prefs.contains(key.name)) {
-                                // Stored null values are skipped and keep their defaults.
-                                val value = Config.prefs.getString(key.name, null) ?: continue
-                                // An InvalidConfigurationException here stops the replay, so later
-                                // keys keep their defaults and ignored types are not loaded.
-                                Config.setConfigValue(key, value)
-                            }
-                        }
-
-                        val ignoredData = Config.prefs.getStringSet(Config.DYN_CONFIG_IGNORED_DATA, null)
-                        // An unknown type name throws; types added before it stay in the set.
-                        ignoredData?.map { Cybertonica.Type.valueOf(it) }?.forEach { Config.ignoredDataTypes.add(it) }
-                    }
-                } catch (exc: Exception) {
-                    SdkUtils.logError("cannot read dyn config from storage", exc)
+                // The helpers log their own failures, so a bad entry never ends the startup.
+                if (hasUnexpiredDynConfig()) {
+                    restoreConfigValues()
+                    restoreIgnoredDataTypes()
                 }
 
                 PerfTracer.end("init_cfg_dyn_cfg")
@@ -103,6 +91,7 @@
 
                 // Ignored types are removed before the enable loop, so enable runs only on kept
                 // collectors; an ignored type with no collector returns null and is skipped.
+                // Stored type names unknown to this version never enter the set.
                 for (dataType in Config.ignoredDataTypes) {
                     owner.collectors.remove(dataType)?.disable()
                 }
@@ -129,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier session saved dynamic settings that are still valid. A failed read
+     * is logged and counts as expired.
+     */
+    private fun hasUnexpiredDynConfig(): Boolean {
+        try {
+            // The default 0 means no dynamic config was ever saved, and it always counts as
+            // expired.
+            val expiration = Config.prefs.getLong(Config.DYN_CONFIG_EXPIRATION_T, 0)
+            return expiration >= System.currentTimeMillis()
+        } catch (exc: Exception) {
+            SdkUtils.logError(DYN_CONFIG_READ_ERROR, exc)
+            return false
+        }
+    }
+
+    /**
+     * Applies every stored setting that Config accepts. A rejected one is logged and skipped, and
+     * the keys after it are still restored.
+     */
+    private fun restoreConfigValues() {
+        for (key in ConfigurationKey.values().asList()) {
+            try {
+                if (Config.prefs.contains(key.name)) {
+                    // Stored null values are skipped and keep their defaults.
+                    val value = Config.prefs.getString(key.name, null) ?: continue
+                    Config.setConfigValue(key, value)
+                }
+            } catch (exc: Exception) {
+                SdkUtils.logError("cannot restore dyn config value ${key.name}", exc)
+            }
+        }
+    }
+
+    /**
+     * Adds every stored ignored type that this version knows. An unknown name is logged and
+     * skipped.
+     */
+    private fun restoreIgnoredDataTypes() {
+        val ignoredData: Set<String>? = try {
+            Config.prefs.getStringSet(Config.DYN_CONFIG_IGNORED_DATA, null)
+        } catch (exc: Exception) {
+            SdkUtils.logError(DYN_CONFIG_READ_ERROR, exc)
+            null
+        }
+
+        for (name in ignoredData.orEmpty()) {
+            try {
+                Config.ignoredDataTypes.add(Cybertonica.Type.valueOf(name))
+            } catch (exc: Exception) {
+                SdkUtils.logError("cannot restore ignored data type $name", exc)
+            }
+        }
+    }
 }
